The report event codes used with SubmitToServerRunnable are twelve loose string fields. Nothing in the SDK can list them, tell whether a string is one of them, or say which field a code belongs to. That matters because the set has a gap ("9" is absent) and "8" lives under the non-obvious name guideShownKey. Reporting and diagnostic code, and tests, need a single place that lists the known codes in order, answers "is this a known report type?", and gives a readable name for a code. Every existing field and value must stay exactly as it is.

Right now the report event types are plain public static String fields: typeZero through typeSeven, then guideShownKey holding "8", then typeTen, typeEleven and typeTwelve. The only way the program learns what they mean is by naming a field at the call site. AdClickHandler passes typeTwo, PackageReceiver passes typeThree, AdDialog passes typeTen and GuideDialog passes guideShownKey. Nothing ties the twelve fields together as a set, even though the block comment above them treats them as one.

That causes real awkwardness. Code that receives a type string, such as a reporter that wants to reject an unknown code or a test that wants to check every report it saw, has no way to ask whether "9" is valid. It would have to copy the list of values, and that copy can fall out of step. The comment above the codes already warns that "9" is absent and that "8" hides under guideShownKey. That warning is a sign the set needs a real home, not only a comment.

I want three things on the class. The first is an ordered, read-only list of the known report codes. The second is a membership check. The third is a lookup from a code back to the name of the field that holds it, which is mainly for readable diagnostics. These rest on what this class is for, which is holding the shared constants, including the report event types. They are not generic helpers that any class could grow.

One property of the present fields shapes the design. The header comment says every field is public static and not final, so any code can reassign them at runtime. If I froze the codes into a static array at class initialisation, the list would quietly disagree with a field that someone reassigned later. So reportTypes() builds its list from the fields at the moment of each call and wraps it with Collections.unmodifiableList over Arrays.asList. The order follows the fields: typeZero up to typeSeven, then guideShownKey, then typeTen, typeEleven and typeTwelve, which is ascending numeric order for the present values. A fresh list on each call is cheap for twelve entries, and it keeps the list honest.

I considered making the fields final to close that reassignment hole. That would be a separate and much wider change touching every key in the class. It would also contradict what the header comment promises today. So I leave the fields as they are and make the new methods respect their mutability instead.

The label lookup needs the field names as strings. I keep them in a private reportTypeLabels() helper that returns a new array in the same order as reportTypes(). The two must stay parallel, so I place them in the same order and note that in a comment. reportTypeLabel(code) walks the current codes and returns the label at the first index whose code equals the argument. It returns null when nothing matches. I choose null over throwing because a diagnostic lookup should never break the reporting path. If a caller reassigns two fields to the same value, the first one in order wins, and the Javadoc says so.

Edge cases come next. A null argument must give false from isReportType and null from reportTypeLabel, and that must hold even if a field has been reassigned to null. List.contains(null) would then return true, so I check for null explicitly before calling contains. Comparison uses equals, so "08" or " 8" are not treated as "8". I don't trim or parse numbers, because the codes go to the server as strings and the server may rely on the exact text.

Here are two examples. Today isReportType does not exist, so a caller holding "8" has to know to compare it against guideShownKey by hand, and a caller holding "9" has nothing to compare it against. With the new methods, isReportType("8") returns true and reportTypeLabel("8") returns "guideShownKey". isReportType("9") returns false and reportTypeLabel("9") returns null. reportTypeLabel("10") returns "typeTen", and reportTypes() returns a list of twelve codes from "0" to "12" with "9" missing.

Nothing else changes. Every field keeps its name and value, so AdClickHandler, AdDialog, GuideDialog, PackageReceiver and the tests compile and send the same codes. The decodeValue methods are left untouched. I also leave alone the preference key names, including the mismatched "metec_" and "mdtec_" prefixes, because the current comment says they must stay exactly as written. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class already imports java.math.BigInteger, so it does not go beyond the JDK.

Comments need to follow the change. The header describes the class as holding strings, keys and codes. I extend it to mention that the report codes can now be listed, checked and named, and that those methods read the fields at call time. The Javadoc above the codes gains a sentence pointing to the new lookups, so the note about "9" and "8" goes with an actual tool.

A test should check several things. reportTypes() has twelve entries in the stated order, and adding to it throws UnsupportedOperationException. isReportType accepts each field's value and rejects "9", "13" and null. reportTypeLabel maps "8" to "guideShownKey" and "2" to "typeTwo", and returns null for "9". The test should also reassign one field temporarily, for example typeEleven, and confirm that reportTypes() and isReportType reflect the new value, then restore it. That restore matters because other tests read these fields.

@@ -1,11 +1,16 @@
 /*
  * Holds the SDK's shared string constants: five methods that rebuild strings from base-33 numbers,
  * keys used to look up configuration and identity values, and the codes sent as report event
- * types. All fields are public static and not final, so any code can reassign them at runtime.
+ * types, together with methods that list those codes, check a code against them and name the
+ * field that holds a code. All fields are public static and not final, so any code can reassign
+ * them at runtime; the report type methods read the fields at the time of each call.
  */
 package ad.sdk.core;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfigKeys {
 
@@ -69,7 +74,8 @@
     /**
      * Codes run from "0" to "12" with "9" absent, and "8" sits under the name guideShownKey.
      * AdClickHandler sends "2" for a download or open-url attempt, and AdDialog sends "10" each
-     * time it is shown.
+     * time it is shown. Use reportTypes, isReportType and reportTypeLabel to work with the whole
+     * set instead of repeating these values elsewhere.
      */
     public static String typeOne = "1";
     public static String typeTwo = "2";
@@ -82,6 +88,44 @@
     public static String typeTen = "10";
     public static String typeEleven = "11";
     public static String typeTwelve = "12";
+
+    /**
+     * Returns the report event codes in the order of the fields above (typeZero to typeSeven,
+     * guideShownKey, typeTen, typeEleven, typeTwelve). The list is built from the current field
+     * values on every call, so a reassigned field is reflected, and it cannot be modified.
+     */
+    public static List<String> reportTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix, typeSeven,
+                guideShownKey, typeTen, typeEleven, typeTwelve));
+    }
+
+    /**
+     * Returns true if the code equals one of the current report event codes. A null code is
+     * never a report type, even if a field has been set to null.
+     */
+    public static boolean isReportType(String code) {
+        return code != null && reportTypes().contains(code);
+    }
+
+    /**
+     * Returns the name of the field that holds the given report event code, such as "typeTwo"
+     * for "2" or "guideShownKey" for "8", or null if the code is null or not a report type.
+     * If several fields hold the same value, the first one in reportTypes order is named.
+     */
+    public static String reportTypeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<String> types = reportTypes();
+        String[] labels = reportTypeLabels();
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i))) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 
 
     public static String userIdKey = "user_id";
@@ -97,4 +141,11 @@
     public static String taskTitleKey = "metec_task_title";
     public static String newsTitleKey = "metec_news_title";
 
+    // Field names of the report event codes; must stay in the same order as reportTypes().
+    private static String[] reportTypeLabels() {
+        return new String[]{
+                "typeZero", "typeOne", "typeTwo", "typeThree", "typeFour", "typeFive",
+                "typeSix", "typeSeven", "guideShownKey", "typeTen", "typeEleven", "typeTwelve"};
+    }
+
 }
